The top gallery of a car product is one flat list: the header video, then the main car photos and the sub car photos for a set meal, or the header photos for other types. A screen paging through it cannot tell which part the current page belongs to, nor where the sub car photos begin, so it cannot label pages or offer a jump between cars. Please let callers ask which parts the gallery contains, where each starts, how many entries it has, and which part a position falls in. The gallery's content and order must stay as they are.

What getTopMedias does today is simple. It starts an empty list, adds a BaseMedia for headerVideo when there is one, and then branches on isSetMeal. A set meal gets the converted mainCarPhotos followed by the converted subCarPhotos, and every other type gets the converted headerPhotos. The caller receives a single List<BaseMedia> and nothing else.

The knowledge of which entry came from which source exists only while that method runs. Once the list is returned, the boundary between main car and sub car is gone. A pager that wants to show a main car label on one page and a sub car label on the next, or a tab that scrolls to the first sub car photo, has to reconstruct that boundary itself.

A caller could try to do so by adding up getMainCarPhotos().size() and one for the video. That duplicates the branch on the product type, has to cope with null lists, and assumes that ModelConvertUtil.covertToMedias yields exactly one entry per photo. I have not confirmed that assumption, so the counts should come from the converted output rather than from the raw lists. The model is the right owner because it already decides the order.

The shape I settle on is a small set of section constants, TopMediaSection, declared in the same IntDef style as the existing Type annotation. It has VIDEO, MAIN_CAR, SUB_CAR and HEADER, plus NONE for a position that belongs to nothing. The queries are getTopMediaSections, getTopMediaSectionStart, getTopMediaSectionCount and getTopMediaSection.

The important design point is that the list and the queries must not drift apart. If I left getTopMedias with its own branches and wrote the queries beside it, the order would be stated twice, and someone changing one would easily forget the other. So I move the order into topMediaOrder and the content of each section into sectionMedias, and let getTopMedias simply walk the order and append. Every query walks the same order over the same content.

One alternative is to tag each BaseMedia with its section. That means changing a shared class for the sake of one product model, and it is more reach than this need justifies. Another is to return a list of lists, but the pager wants a flat list and the present callers of getTopMedias certainly do, so positions into the flat list are the more useful currency.

I also considered storing the computed boundaries in fields. This class is filled by Gson and rebuilt from a Parcel, so an extra field would need either a place in the parcel order or a transient marker and a moment to compute it. Computing on demand avoids both. The cost is that each query converts the photos again, which is small for a gallery, though a screen that asks on every scroll event should probably keep the starts it has already read.

Take a set meal with a video, two main car photos and one sub car photo, assuming one entry per photo. The present code returns four entries, and nothing says that index 3 is the sub car. With the new code the list is the same four entries, getTopMediaSections gives VIDEO, MAIN_CAR, SUB_CAR, the start of SUB_CAR is 3 with a count of 1, and position 3 maps to SUB_CAR while positions 1 and 2 map to MAIN_CAR.

Now take a product of type OPTIONAL with no video, three header photos and, because the payload happened to carry them, two main car photos. The present code returns just the three header entries, since the else branch ignores the car photos. The new code does the same, because topMediaOrder for that type is VIDEO then HEADER. Asking for the start of MAIN_CAR gives -1 and its count is 0, which is right: the photos exist on the product but not in this gallery.

That second case is why getTopMediaSectionCount goes through getTopMediaSectionStart first instead of measuring sectionMedias directly. sectionMedias only knows where a section's content comes from, not whether this product type uses it. Checking the start first keeps the raw presence of photos from leaking into the answer.

Empty sections need a clear rule. A set meal without main car photos should not produce a tab that leads nowhere, so getTopMediaSections skips sections with no entries and getTopMediaSectionStart returns -1 for them. With no video, null mainCarPhotos and two sub car photos, the only section is SUB_CAR and it starts at 0.

Positions outside the list should not throw, since a pager can ask before its data is bound. getTopMediaSection returns NONE for a negative position and for any position at or past the end. For an empty gallery every position is therefore NONE, and the section list is empty but never null, which I state with NonNull.

The existing behaviour of getTopMedias has to hold exactly: a fresh list on each call, the video first, the same emptiness check through CommonUtil.isCollectionEmpty before converting. The new helper addPhotoMedias keeps that check and the same conversion call. The remark on isSetMeal that sends the reader to getTopMedias should now point at topMediaOrder, where the choice is made, and the class comment should mention the sections. Nothing here adds a field, so neither the JSON nor the parcel layout is affected.

A test should pin the agreement between the list and the queries more than any single number. For a set meal and for another type, the counts over getTopMediaSections should add up to the size of getTopMedias, and each start should map back to its own section through getTopMediaSection. Beyond that I would fix the cases of a missing video, a missing main car list, unused car photos on a type that is not a set meal, position -1, and the position equal to the list size.

@@ -3,7 +3,8 @@
  * a Parcelable, and that reports a statistics payload through statisticData. Most getters return
  * raw fields, but a few derive values: the city code falls back to the nested city, the merchant
  * is created lazily, the seckill countdown is checked against server time, and the top media list
- * draws on photos chosen by the product type. writeToParcel and the Parcel constructor must handle
+ * draws on photos chosen by the product type and can be queried section by section. writeToParcel
+ * and the Parcel constructor must handle
  * fields in exactly the same order. reviewMode is transient and is never parceled, so it exists
  * only on the live instance.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -245,7 +247,7 @@
 
     /**
      * Set-meal products take their top gallery from the main and sub car photos instead of the
-     * header photos; see getTopMedias.
+     * header photos; see topMediaOrder.
      */
     public boolean isSetMeal() {
         return type == Type.SET_MEAL;
@@ -330,27 +332,120 @@
      * present. A set meal then appends main car photos followed by sub car photos and ignores
      * headerPhotos. Other types append only headerPhotos. Example: a set meal with a video, 2 main
      * photos and 1 sub photo gives 4 entries with the video at index 0. With nothing set, the list
-     * is empty.
+     * is empty. The section queries below speak of positions in this list.
      */
     public List<BaseMedia> getTopMedias() {
         List<BaseMedia> medias = new ArrayList<>();
-        if (headerVideo != null) {
-            medias.add(new BaseMedia(headerVideo));
-        }
+        for (int section : topMediaOrder()) {
+            medias.addAll(sectionMedias(section));
+        }
+        return medias;
+    }
+
+    /**
+     * Lists the TopMediaSection values that have at least one entry in getTopMedias, in gallery
+     * order. Sections without entries are left out, so an empty gallery gives an empty list.
+     */
+    @NonNull
+    public List<Integer> getTopMediaSections() {
+        List<Integer> sections = new ArrayList<>();
+        for (int section : topMediaOrder()) {
+            if (!sectionMedias(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position in getTopMedias of the first entry of the section, or -1 when the gallery has no
+     * entry of it. Example: a set meal with a video, 2 main photos and 1 sub photo gives 3 for
+     * SUB_CAR and -1 for HEADER.
+     */
+    public int getTopMediaSectionStart(@TopMediaSection int section) {
+        int start = 0;
+        for (int current : topMediaOrder()) {
+            int count = sectionMedias(current).size();
+            if (current == section) {
+                return count > 0 ? start : -1;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries the section has in getTopMedias. Photos that this product type does not
+     * show in its gallery are not counted.
+     */
+    public int getTopMediaSectionCount(@TopMediaSection int section) {
+        if (getTopMediaSectionStart(section) < 0) {
+            return 0;
+        }
+        return sectionMedias(section).size();
+    }
+
+    /**
+     * Section that the given position of getTopMedias belongs to, or NONE when the position lies
+     * outside the list.
+     */
+    @TopMediaSection
+    public int getTopMediaSection(int position) {
+        if (position < 0) {
+            return TopMediaSection.NONE;
+        }
+        int end = 0;
+        for (int section : topMediaOrder()) {
+            end += sectionMedias(section).size();
+            if (position < end) {
+                return section;
+            }
+        }
+        return TopMediaSection.NONE;
+    }
+
+    /**
+     * The one place that decides which sections a product type shows and in what order.
+     */
+    private int[] topMediaOrder() {
         if (isSetMeal()) {
-            if (!CommonUtil.isCollectionEmpty(mainCarPhotos)) {
-                medias.addAll(ModelConvertUtil.covertToMedias(mainCarPhotos));
-            }
-            if (!CommonUtil.isCollectionEmpty(subCarPhotos)) {
-                medias.addAll(ModelConvertUtil.covertToMedias(subCarPhotos));
-            }
-        } else {
-            if (!CommonUtil.isCollectionEmpty(headerPhotos)) {
-                medias.addAll(ModelConvertUtil.covertToMedias(headerPhotos));
-            }
-        }
-
+            return new int[]{TopMediaSection.VIDEO, TopMediaSection.MAIN_CAR,
+                    TopMediaSection.SUB_CAR};
+        }
+        return new int[]{TopMediaSection.VIDEO, TopMediaSection.HEADER};
+    }
+
+    /**
+     * Builds the entries of one section whether or not the product type shows it; callers pick
+     * sections through topMediaOrder.
+     */
+    private List<BaseMedia> sectionMedias(@TopMediaSection int section) {
+        List<BaseMedia> medias = new ArrayList<>();
+        switch (section) {
+            case TopMediaSection.VIDEO:
+                if (headerVideo != null) {
+                    medias.add(new BaseMedia(headerVideo));
+                }
+                break;
+            case TopMediaSection.MAIN_CAR:
+                addPhotoMedias(medias, mainCarPhotos);
+                break;
+            case TopMediaSection.SUB_CAR:
+                addPhotoMedias(medias, subCarPhotos);
+                break;
+            case TopMediaSection.HEADER:
+                addPhotoMedias(medias, headerPhotos);
+                break;
+            default:
+                break;
+        }
         return medias;
+    }
+
+    private static void addPhotoMedias(List<BaseMedia> medias, List<BaseImage> photos) {
+        if (!CommonUtil.isCollectionEmpty(photos)) {
+            medias.addAll(ModelConvertUtil.covertToMedias(photos));
+        }
     }
 
     public List<BaseImage> getServiceContent() {
@@ -584,6 +679,21 @@
     }
 
     /**
+     * The parts that make up the top gallery. NONE stands for a position outside the gallery and
+     * never appears in getTopMediaSections.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TopMediaSection.NONE, TopMediaSection.VIDEO, TopMediaSection.MAIN_CAR,
+            TopMediaSection.SUB_CAR, TopMediaSection.HEADER})
+    public @interface TopMediaSection {
+        int NONE = 0;
+        int VIDEO = 1;
+        int MAIN_CAR = 2;
+        int SUB_CAR = 3;
+        int HEADER = 4;
+    }
+
+    /**
      * Returning 0 declares that the parceled data carries no file descriptors.
      */
     @Override
